The trip helpers can only measure the distance between two coordinates. Code that works with a whole ordered trail of GPS samples has to loop over neighbouring pairs itself and add up the float results. There is also no way to get the direction of travel from two positions, only the heading the sensor reports.

Add two things. The first is the length in metres of an ordered trail of samples, where an empty or one-sample trail gives zero. The second is the initial great-circle bearing between two points, in degrees clockwise from north. The existing two-point distance must return exactly what it returns today.

Today the geometry part of this class is one method, `haversineDistance`. It takes two latitude and longitude pairs in degrees. It works out the haversine term `a` and the central angle `c`, multiplies by a local `earthRadius` of 6371 kilometres, narrows that kilometre figure to float and scales it to metres. Everything in the method is local, so nothing else in the class can reuse the angle. The stop-segment and acceleration detectors call this method one pair at a time, which suits them because they compare a new fix against a single earlier one.

The gap shows up as soon as something needs the length of a trail instead of one step. The trip manager already turns a run of GPS samples into trip points one at a time, and a trail length over the same run is the natural companion figure. With only the pairwise method, every such caller writes its own loop. Each one has to decide what an empty or single-sample list means and add up float leg lengths. Each leg has already been narrowed to float before the caller sees it, so the rounding of every leg is carried into the sum.

Bearing is the other missing piece. `toLocationInfo` copies the sensor's own bearing through `getBearing().floatValue()`. Nothing in the class can say in which direction one position lies from another, and that is the figure needed to check a reported heading or to describe a leg of a trail. The spherical formula for it sits naturally next to the haversine one. It uses the same degree-to-radian helper and the same conventions.

I want one shared piece of code for the sphere maths, so I am pulling the central-angle calculation out of `haversineDistance` into a private `centralAngle` that returns `c` in radians. The radius becomes a class constant, `EARTH_RADIUS_KM`, holding 6371. `haversineDistance` then keeps just the product with the radius and its existing `(float) dist * 1000` line. The order of operations is unchanged: `toRadians` of the same differences, the same `Math.pow`, `Math.cos` and `Math.atan2` calls, then a multiply by 6371.0. So every value it returns is bit for bit what it returns now. That matters because the detectors compare its result against thresholds, and I do not want any of those comparisons to move. For (0,0) to (0,1) it still gives a central angle of about 0.017453 rad and about 111195 metres, as its comment says.

The trail length becomes `pathDistance`, taking a `List<GpsSensorData>`. That needs `java.util.List`, which the class does not import yet. I considered taking a list of the kernel's `TripPoint` beans instead, since that is what leaves the class. But this class only ever sets values on those beans. The latitude and longitude it reads come from `GpsSensorData` through `getLatitude()` and `getLongitude()`, so the raw samples are the safe input. Those getters are probably numeric, because their values are already handed to the detectors' distance calls and to the bean setters.

Inside, I add `EARTH_RADIUS_KM * centralAngle(...)` for each neighbouring pair into a double total in kilometres. I multiply by 1000 and narrow to float once at the end. Summing the shared angle directly, instead of calling `haversineDistance` per leg, is the point of pulling it out: the rounding happens once per trail, not once per leg. For short legs the difference is a few millimetres per step. Over thousands of one-second fixes that is small but real, and there is no reason to keep it.

The list edge cases need clear answers. A null list, an empty list and a single sample all give 0, because there is no leg to measure. Null entries inside the list are skipped, and the samples on either side are joined as if the gap were not there. That seems the least surprising reading of a trail with a missing fix. It also means a list of one real sample and some nulls still gives 0, because `previous` is only set by a non-null sample. List order is taken as travel order; the method does not sort by time. Sorting would be a hidden decision that the trip manager, which already builds its points in order, would probably not want.

Worked example: samples at (0,0), (0,1) and (0,2). Today the only way to get the length is two calls to `haversineDistance`, each giving about 111195 metres, added by hand to about 222390. With `pathDistance` the same list gives about 222390 in one call. The list [(0,0)] gives 0, and an empty list gives 0, where today a hand-written loop would have to remember both cases.

For direction I am adding `initialBearing(lat1, lng1, lat2, lng2)`. It uses the forward-azimuth formula. `y` is the sine of the longitude difference times the cosine of the second latitude. `x` is the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. `Math.atan2(y, x)` gives the angle in radians, which goes through a new private `toDegrees`. That helper mirrors the existing `toRadians`: it takes and returns `Double` and carries an example comment. Adding 360 and taking the remainder by 360 moves the result into the compass range.

I return float because `toLocationInfo` already stores bearings as float through `setBearing(... floatValue())`, so the two can be compared without casts.

The bearing edge cases need care. From (0,0) to (0,1), `y` is about 0.017452 and `x` is 0, so the angle is π/2 and the result is 90. From (0,0) to (1,0), `y` is 0 and `x` is positive, giving 0. The reverse of the first example, (0,1) to (0,0), gives -90 before normalising and 270 after.

Two identical points have no direction. `atan2(0, 0)` is 0 there, so the result is 0, and I say so in the doc comment rather than inventing a sentinel. A tiny negative angle, say -1e-10 degrees, normalises to a double just below 360, and narrowing that to float rounds up to exactly 360.0f. That would break the promise of a value below 360. So after the cast I map anything at or above 360 back to 0. A negative zero from `atan2(-0.0, x)` becomes 0.0 after adding 360, so no negative zero comes back.

I am not touching `toLocationInfo` to fill in a computed bearing when the sensor's is missing. That would change what the trip points carry today, and the sensor heading and the leg bearing mean different things while the vehicle turns. Units also stay as they are: `pathDistance` answers in metres like `haversineDistance`, and a caller who wants miles can pass the result to `metersToMiles`, as the point processor already does per segment. The time helpers, the bean mapping and the copy methods are outside this purpose and stay as they are.

The file's header comment lists what the helpers compute. It currently says only great-circle distance, so I am widening that sentence to cover the initial bearing and the trail length. The rest of the header, about time parsing and formatting, stays true as it is. The `haversineDistance` doc comment still describes what that method does, including the float narrowing before scaling, so it needs no change.

A test should pin down several things. It should check that `haversineDistance` for (0,0) to (0,1) returns the same float it returned before the extraction; a recorded value is the simplest check. It should check that `pathDistance` for the three-sample example equals the double sum of the two legs narrowed once. It should cover null, empty and single-sample lists giving 0, and a null entry in the middle being bridged. For bearing, it should cover 0, 90, 180 and 270 for the four compass neighbours of the origin, 0 for identical points, and a near-north case that never returns 360.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map internal trip records and GPS samples onto the kernel's
  * KernelDrivingEvent, TripPoint and TripData beans, and copy those beans field by field. They also
- * compute great-circle distance, unit and rounding conversions, and date text. Time parsing and
+ * compute great-circle distance and initial bearing between two points, the length of an ordered
+ * trail of GPS samples, unit and rounding conversions, and date text. Time parsing and
  * formatting build a fresh SimpleDateFormat per call and use the KernelCallbacks argument for the
  * time zone and for logging. Failures are logged and answered with 0 or an empty string rather
  * than an exception. toTripEventInfo and toLocationInfo format their timestamps through
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class TripUtil {
 
@@ -28,21 +30,59 @@
      * 111195. The distance is narrowed to float before scaling.
      */
     public static float haversineDistance(double lat1, double lng1, double lat2, double lng2) {
-        double earthRadius = 6371; // kilometers
+        double dist = EARTH_RADIUS_KM * centralAngle(lat1, lng1, lat2, lng2);
+        return (float) dist * 1000;
+    }
+
+    /**
+     * Mean earth radius in kilometres, shared by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Angle in radians subtended at the centre of the sphere by the two points, from the haversine
+     * formula. Example: (0,0) to (0,1) gives about 0.017453.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
         double dLat = toRadians(lat2 - lat1);
         double dLng = toRadians(lng2 - lng1);
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
                 * Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2));
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double dist = earthRadius * c;
-        return (float) dist * 1000;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static float metersToMiles(float meters) {
         // Example: 1609.34 metres becomes 1.60934 km times 0.621371, about 1.0 mile.
         return meters / 1000.0f * 0.621371f;
+    }
+
+    /**
+     * Length in metres of the trail through the samples in list order, as the sum of the
+     * great-circle legs between neighbouring samples. Legs are summed in double precision and the
+     * total is narrowed to float once, so a long trail does not carry a rounding error per leg.
+     * Example: samples at (0,0), (0,1) and (0,2) give two legs of about 111195 m, so about
+     * 222390 m. A null list, an empty list or a single sample gives 0. Null entries are skipped,
+     * joining the samples on either side of them.
+     */
+    public static float pathDistance(List<GpsSensorData> samples) {
+        if (samples == null || samples.size() < 2) {
+            return 0f;
+        }
+        double totalKm = 0;
+        GpsSensorData previous = null;
+        for (GpsSensorData sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (previous != null) {
+                totalKm += EARTH_RADIUS_KM * centralAngle(previous.getLatitude(), previous.getLongitude(),
+                        sample.getLatitude(), sample.getLongitude());
+            }
+            previous = sample;
+        }
+        return (float) (totalKm * 1000);
     }
 
     public static int roundToInt(float number) {
@@ -240,9 +280,31 @@
         return copy;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from true north and in [0, 360), of the great-circle
+     * path from the first point to the second. Example: (0,0) to (0,1) gives 90, (0,0) to (1,0)
+     * gives 0 and (0,1) to (0,0) gives 270. Identical points have no direction and give 0.
+     */
+    public static float initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double dLng = toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double bearing = toDegrees(Math.atan2(y, x));
+        float normalized = (float) ((bearing + 360) % 360);
+        // A value just below 360 can round up to 360 when narrowed to float.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
     private static Double toRadians(Double angle) {
         // Example: 180 becomes Math.PI.
         return angle * Math.PI / 180;
+    }
+
+    private static Double toDegrees(Double angle) {
+        // Example: Math.PI becomes 180.
+        return angle * 180 / Math.PI;
     }
 
     /**
